Nothing stops a second Alipay payment from starting while the first is still open, so a double tap on the pay button can put two payments in front of the user. While a payment is unfinished, a further one should not start, and its listener should get status 503 with a readable message. Once the outcome is delivered, paying again must work, even from inside the callback, and a payment whose activity is finishing must not block the next one. Status 501 should also reach the listener on the main thread, as the other payment outcomes do.

Every call to showInterstitial goes straight to TaskExecutor.execute with payWithAlipay. It does not ask whether an earlier payment is still running. payV2 blocks its worker until the Alipay flow ends, so the time during which a second call can arrive is as long as the user takes to pay, not a few milliseconds.

The login side already has some protection, since lastRequestTime records the last order fetch that requestOrder let through. The payment side has no counterpart, although it is the side where a repeat costs money. Whether the two flows really appear together or one after the other probably depends on how many workers TaskExecutor has. Neither result is what someone who tapped twice wanted.

Copying the clock idea would be the smallest step, but it measures the wrong thing. A payment can easily outlast any fixed interval, and a payment cancelled at once should be repeatable at once. What matters is whether a payment is unfinished, so I want a claim that is taken when a payment starts and given back when its outcome is known.

Dropping the second call silently is no good either, because its listener would wait for nothing. StatusListener2 already has onStatus with a number and a message, and this path uses 501 for the missing class and 502 for a null result map. I take 503, written 0x1f7 like its neighbours, with a plain English message. The SDK's own codes also travel through onStatus, so a clash is possible in principle, but it is probably not a real one.

The class is registered as the implementation paired with AdDelegate, so callers probably hold only the interface. A new public method for asking whether a payment is running would therefore be hard for them to reach. The existing listener is the right channel, and showInterstitial keeps its signature.

A plain boolean would nearly do, but it has a weak spot. If the SDK call never comes back, because the screen that started it is gone, the boolean stays set and no payment is possible until the process restarts. I would rather remember which activity owns the running payment and let a new payment take over when that activity is finishing. I deliberately leave out mere destruction. An activity recreated on rotation is destroyed while its payment may well still be open.

Once takeover is possible, the old payment may still end later, and its ending must not release the newer claim. So the claim is an identity: each payment gets its own WeakReference to its activity, held in an AtomicReference, and endPayment clears the claim only if it still holds that same reference. The weak reference also means that the claim itself keeps no activity alive.

The claim needs atomic handling because showInterstitial takes it on the caller's thread, while the release may happen on the main thread or on the worker. beginPayment reads the current claim, refuses if it is live, and otherwise tries to swap in its own. If the swap fails because the old claim has just been released, it looks again and does not refuse by mistake.

The moment of release matters. If the worker released as soon as payV2 returned, a tap could start another payment before the app had learned that the first one succeeded. I release at the top of the posted Runnable, before any listener call. By then the outcome is being delivered on the main thread, and a listener that starts a retry from its own callback is accepted.

The ClassNotFoundException branch needs care too. Today it calls listener.onStatus directly from the worker, while the other outcomes go through ThreadUtils2.runOnMainThread. A listener that touches views there would probably fail only on this rare path. The refusal also needs posting, so one small helper, postPayStatus, serves both. The branch releases the claim first and then posts 501, for the same retry reason.

That leaves an unchecked failure from the SDK call. At present it simply leaves payWithAlipay, and no claim exists that could get stuck. With a claim, a finally block has to release it whenever the Runnable was not posted. The exception still propagates as it does now. On the 501 path the claim is released twice, which is harmless because the second comparison no longer matches, even if a retry has already claimed the slot.

Take a first call with order A and a second one two seconds later with order B, from the same activity, while A is still open. Under the present lines both reach payWithAlipay and each calls payV2. Under the new lines beginPayment returns a reference for A and null for B, so B never reaches the SDK and its listener gets onStatus(503, "Another payment is still in progress"). If A then comes back with a null map, A's claim is cleared first, its listener hears 502, and a third call is accepted. If instead A's activity is finishing when B arrives, B gets the claim, and A's late ending leaves that claim alone.

Several comments have to follow. The class header lists the shared state, the note at the class check says the 501 callback runs on the worker, the one above runOnMainThread makes an exception of that path, and the authentication catch contrasts itself with payment. All of them would be false afterwards. The new helpers are a few lines each and do no timing of their own, so the remark on init about every method measuring itself becomes a remark about most methods. The claim is per instance, as requester is, so it still has to be checked that the registry hands out one shared instance.

A test should pin down the refusal while a payment is held open, with 503 on the second listener and no second payV2 call. It should also cover acceptance after each kind of ending, including a retry made inside the callback and one after an exception from the SDK. The takeover deserves its own case: start from an activity, mark it finishing, start another payment, end the first, and confirm that a third is still refused. A last check is that 501 arrives on the main thread.

@@ -5,7 +5,8 @@
  * RemoteApiClient. showSplash either answers at once with the stored Ali user id or fetches an
  * encrypted order string, decrypts it, runs AuthTask.authV2 in the background and, on a matching
  * status, posts a login whose success saves the auth code through UserService. The requester built
- * in init and the lastRequestTime throttle are the shared state, so init has to run before the
+ * in init, the lastRequestTime throttle and the activePayment claim, which lets only one payment
+ * run at a time, are the shared state, so init has to run before the
  * other entry points. Most stages also emit tracking events through ConfigProvider with codes 1, 2
  * and 3.
  */
@@ -22,7 +23,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,22 @@
      */
     private long lastRequestTime;
     /**
-     * Like every method here, measures its own run time and prints it with a decoded suffix only
+     * Status 503, given to the listener of a payment that is refused because another one is still
+     * running. It sits next to the 501 and 502 of the payment path.
+     */
+    private static final int paymentBusyStatus = 0x1f7;
+    /**
+     * Message that goes with paymentBusyStatus.
+     */
+    private static final String paymentBusyMessage = "Another payment is still in progress";
+    /**
+     * Claim of the running payment, or null when none is running. Each payment has its own
+     * reference object, so a payment that ends late can only clear its own claim. The reference is
+     * weak so that the claim does not keep the activity alive.
+     */
+    private final AtomicReference<WeakReference<Activity>> activePayment = new AtomicReference<>();
+    /**
+     * Like most methods here, measures its own run time and prints it with a decoded suffix only
      * when it exceeds the large constant in the check.
      */
     @Override
@@ -65,23 +83,79 @@
 
     /**
      * Returns right away: the payment runs on TaskExecutor. The last two arguments swap order on
-     * the way to payWithAlipay, so payInfo becomes its fourth parameter.
+     * the way to payWithAlipay, so payInfo becomes its fourth parameter. While another payment is
+     * running, nothing is started and the listener gets status 503 (0x1f7) on the main thread.
      */
     @Override
     public void showInterstitial(Activity activity, String orderInfo, String payInfo, StatusListener2 listener) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor.execute(() -> payWithAlipay(activity, orderInfo, listener, payInfo));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715329322244L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void payWithAlipay(Activity activity, String orderInfo, StatusListener2 listener, String payInfo) {
-        long startTime = System.currentTimeMillis();
+        // The claim is taken before the task is queued, so a second tap is refused even if the
+        // worker has not started yet.
+        WeakReference<Activity> payment = beginPayment(activity);
+        if (payment != null) {
+            TaskExecutor.execute(() -> payWithAlipay(activity, orderInfo, listener, payInfo, payment));
+        } else {
+            postPayStatus(listener, paymentBusyStatus, paymentBusyMessage);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1715329322244L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Claims the payment slot for the activity. Returns the claim to hand to endPayment, or null
+     * when another payment is still running.
+     */
+    private WeakReference<Activity> beginPayment(Activity activity) {
+        WeakReference<Activity> payment = new WeakReference<>(activity);
+        WeakReference<Activity> running;
+        // The swap fails only if the claim changed after it was read. The new state is then
+        // checked again.
+        do {
+            running = activePayment.get();
+            if (running != null && !isAbandoned(running)) {
+                return null;
+            }
+        } while (!activePayment.compareAndSet(running, payment));
+        return payment;
+    }
+
+    /**
+     * A payment whose activity is gone or finishing no longer blocks the next one. A destroyed
+     * activity that is only being recreated does not count as abandoned.
+     */
+    private boolean isAbandoned(WeakReference<Activity> payment) {
+        Activity owner = payment.get();
+        return owner == null || owner.isFinishing();
+    }
+
+    /**
+     * Frees the slot if this payment still holds it. Repeated calls, and calls from a payment that
+     * has been replaced, change nothing.
+     */
+    private void endPayment(WeakReference<Activity> payment) {
+        activePayment.compareAndSet(payment, null);
+    }
+
+    /**
+     * Delivers a payment status to the listener on the main thread.
+     */
+    private void postPayStatus(StatusListener2 listener, int status, String message) {
+        ThreadUtils2.runOnMainThread(() -> listener.onStatus(status, message));
+    }
+
+    /**
+     * Runs on a worker thread and holds the given claim until the outcome is delivered or the
+     * payment fails.
+     */
+    private void payWithAlipay(Activity activity, String orderInfo, StatusListener2 listener, String payInfo,
+                               WeakReference<Activity> payment) {
+        long startTime = System.currentTimeMillis();
+        boolean resultPosted = false;
         try {
-            // If the named class cannot be loaded, control jumps to the 501 (0x1f5) status. That
-            // callback runs on this worker thread, not the main thread.
+            // If the named class cannot be loaded, control jumps to the 501 (0x1f5) status, which
+            // is posted to the main thread.
             Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             PayTask payTask = new PayTask(activity);
             // payV2 blocks until the Alipay flow ends, which is why this method runs off the
@@ -91,6 +165,9 @@
                 @Override
                 public void run() {
                     long updateTaskStartTime = System.currentTimeMillis();
+                    // Freed before the listener is called, so it can start a new payment from
+                    // inside its callback.
+                    endPayment(payment);
                     // A null map gives status 502 (0x1f6) with a decoded message.
                     if (result != null) {
                         String resultStatus = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +203,18 @@
                     }
                 }
             };
-            // The listener callbacks above run on the main thread, except the 501 path.
+            // The listener callbacks above run on the main thread, and so does the 501 below.
             ThreadUtils2.runOnMainThread(updateUITask);
+            resultPosted = true;
         } catch (ClassNotFoundException e) {
-            listener.onStatus(0x1f5, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            endPayment(payment);
+            postPayStatus(listener, 0x1f5, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } finally {
+            // An unchecked failure must not leave the slot taken. Once the result is posted, the
+            // task above frees it instead.
+            if (!resultPosted) {
+                endPayment(payment);
+            }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1715329322244L) {
@@ -474,7 +559,7 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            // Unlike the payment path, this error is posted to the main thread before the
+            // As on the payment path, this error is posted to the main thread before the
             // callback.
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
